The screen-capture reading notification is a dead end. Tapping it does nothing, so a user who sees "框选朗读服务中" in the shade has no quick way back into the app. Because it is ongoing, the user also cannot swipe it away, and this helper offers no way to take it down again. Once the reading service ends, the notification can stay behind indefinitely. Tapping the notification should bring the app to the front. Callers also need a supported way to remove this exact notification when reading stops, without changing how it looks or is posted today.

Today getNotification creates the low-importance channel on Android O and later, then builds the notification in createNotification, posts it under NOTIFICATION_ID through the NotificationManager, and returns the id with the notification. The builder sets an icon, the app name as the title, a fixed text, ongoing, the service category, low priority and show-when. It never sets a content intent, so a tap on the notification has no effect. The class also exposes nothing that cancels what it posted.

The missing cancel matters more than it first looks, because the notification is posted directly with manager.notify rather than only handed to a foreground-service call. If a caller starts a foreground service with the returned pair, stopping foreground with removal would probably clear it. A caller that just calls getNotification and shows it, though, is left with an ongoing notification that neither the user nor the system removes. The cancel call belongs here because only this class owns the fixed id and the posting logic. A public cancelNotification(Context) that fetches the NotificationManager the same way getNotification does and calls cancel(NOTIFICATION_ID) keeps the id and the posting in one place.

For the tap, the natural target is whatever screen the app normally opens with. The class has no reference to any activity. Pointing it at a specific activity would tie this notification utility to the UI package layout, and I would have to guess a class name. PackageManager.getLaunchIntentForPackage with the context's own package name returns the launcher intent without that coupling. I add FLAG_ACTIVITY_NEW_TASK, because the intent starts from outside an activity, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an existing task is brought forward rather than duplicated. That intent can be null, for example in a build with no launcher entry. In that case I skip setContentIntent and the notification behaves exactly as it does now.

The PendingIntent flags need care. From Android 12 a PendingIntent must declare its mutability or creation throws. FLAG_IMMUTABLE exists from API 23, so I add it behind a Build.VERSION_CODES.M check, which matches the SDK_INT style already used for the channel. FLAG_UPDATE_CURRENT lets repeated calls refresh the same PendingIntent. The request code reuses NOTIFICATION_ID, so this PendingIntent has a stable identity tied to the one notification.

Take a call to getNotification on an Android 13 device with a normal launcher activity. Today the shade shows the app name and "框选朗读服务中", and a tap does nothing. With the new lines it looks the same, and a tap opens the app's launcher task. Later, when reading stops, the caller calls cancelNotification(context). Today there is no such call, and the ongoing entry stays. With the new call, the entry with id 1337 is removed. On an Android 5 device the channel step is still skipped. The PendingIntent is built with FLAG_UPDATE_CURRENT only, because the API 23 check fails there.

Nothing about the returned pair changes. getNotification still returns NOTIFICATION_ID with the built notification and still posts it once. The channel id, name, importance and lock-screen visibility stay the same, so any saved channel settings on devices remain valid. Adding a content intent does not change the ongoing flag. I deliberately leave auto-cancel unset, because a tap should open the app without killing the service's indicator.

The remaining work is small. The file needs imports for PendingIntent and Intent. The header comment currently describes only building and posting, so it should also mention the tap behaviour and the cancel call. The launch-intent construction goes in a small private helper so that createNotification stays a flat list of builder settings.

A test on an instrumented device should check two things. First, after getNotification, the posted notification has a non-null contentIntent when the package has a launcher activity. Second, after cancelNotification, the active notifications no longer include id 1337. A third check worth having is that building the notification on API 31 or later does not throw because of the PendingIntent flags.

@@ -2,14 +2,18 @@
  * Builds a low-importance, ongoing notification for the screen-capture reading service and posts
  * it straight away. getNotification creates the channel first on Android O and later, then builds
  * and posts the notification under a fixed id. It returns that id together with the notification,
- * so a caller can refer to the same posted notification.
+ * so a caller can refer to the same posted notification. Tapping the notification brings the app's
+ * launcher task to the front. Because it is ongoing, callers remove it with cancelNotification once
+ * reading stops.
  */
 package com.apps.voicechat.client.activity.main.weixin.shot;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -38,6 +42,30 @@
         return new Pair<>(NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Removes the notification posted by getNotification. It is ongoing, so the user cannot dismiss
+     * it; the service calls this when reading stops.
+     */
+    public static void cancelNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+    }
+
+    private static PendingIntent createContentIntent(Context context) {
+        // Tapping the notification returns to the app through its launcher entry.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From Android 12 the mutability must be declared; FLAG_IMMUTABLE exists from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, launchIntent, flags);
+    }
+
     private static void createNotificationChannel(Context context) {
         // Channels exist only from API 26. Older versions rely on the builder's priority setting
         // below.
@@ -62,6 +90,10 @@
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
         // Shows the time the notification was posted.
         notificationBuilder.setShowWhen(true);
+        PendingIntent contentIntent = createContentIntent(context);
+        if (contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent);
+        }
         return notificationBuilder.build();
     }
 }
